The checklist template picker only finds a template when the typed text begins its name. Someone looking for "New client setup" who types "client" or "setup" gets nothing, though those are often the words they remember.

Let a screen opt in to a looser search, in which each typed word may begin any word of the name, in any order and regardless of case. With it on, the rows should also show in bold which parts of the name matched, so it is clear why a template is listed. Screens that do not opt in must keep today's results and today's plain names.

The whole decision about whether a template survives the filter comes down to one comparison in matchesFilter: the lower-cased name must start with the lower-cased filter text. That is a sound rule for a short list whose names begin with distinctive words, but template names tend to be phrases, and the distinctive word is often the second or third one. The comparison has no way to reach it.

Take a template called "New client setup". With the text "client", the present line asks whether "new client setup" starts with "client", which is false, so the template is dropped. With "setup new" it is false again. Only "n", "new", "new c" and so on ever find it. The user has to recall the exact opening of a name, which is the thing a search box is supposed to spare them.

The simplest widening would be to swap startsWith for contains. I don't want that, because the documented example on matchesFilter says that "on" matches "Onboarding" but not "Done", and that is a good property: with contains, one or two typed letters would match the middle of nearly everything. Matching at the start of any word keeps that property and still finds "client". So the looser rule is the same prefix idea, applied to each word of the name instead of only to the name as a whole.

I also split the typed text on whitespace and require every piece to begin some word. Without that, "setup new" would still fail, and so would "new setup", because the two words are not adjacent in the name. Requiring all the pieces, and not just one, means that typing more keeps narrowing the list, which is what people expect from a filter.

This has to be an option that is off by default. The existing screen, ExistChecklistFragment, sets the templates, sets the text and applies the filter, and it should go on getting exactly the prefix results it gets now. A boolean field defaulting to false does that: matchesFilter consults it just before the old return statement, and when it is false the old comparison runs unchanged. The setter sits beside setFilterText and behaves in the same spirit, in that it only stores a value and the next applyFilter picks it up. I prefer that to having the setter start a filtering run by itself, since a screen configuring the adapter may not have supplied its templates yet.

Once a match can sit in the middle of a name, the row should explain itself. At the moment bind passes template.getName() straight to nameView, so a list filtered by "se" would show "New client setup" with no hint about why it is there. Bolding the matched letters is the usual answer and needs only a SpannableString and a StyleSpan from the platform. I tie it to the same option, because bolding prefix matches on the existing screen would change how it looks without anyone asking for that.

Matching and bolding must never disagree about what a match is, so both go through one helper, findWordMatches. It returns the ranges that matched, or null when some typed word begins no word of the name. matchesFilter only checks for null, and emphasizeMatches turns the ranges into spans. For "New client setup" and "client" the helper finds a start at 4 and returns the range 4 to 10. For "setup new" it returns 11 to 16 and 0 to 3. For "Done" and "on", the candidate at index 1 follows the letter D, so it is no word start, the result is null and the template stays out.

The comparison inside the helper uses regionMatches with its ignore-case flag and does not lower-case both strings first. The reason is the offsets. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and ranges computed on the lower-cased copy could then point at the wrong letters of the real name, or past its end, where setSpan throws. Comparing in place on the original name makes every range valid for the text that is displayed. Like the English casing rules in the prefix branch, regionMatches does not depend on the device locale.

The next question is which text the rows should be bolded for. The filterText field looks like the natural source, but filtering is asynchronous, so the field may already hold newer text while the older rows are still on screen. publishResults receives the constraint that belongs to the results it is publishing, so I record that one next to displayedTemplates, and record null when the option is off. The bold letters then change in the same step as the rows do. If the recorded text and a row ever fail to agree, for example because the field changed in the middle of a run, the helper returns null and the row falls back to its plain name.

setTemplates needs a matching reset. It installs a fresh, unfiltered list, and bolding its names for whatever was searched before would be misleading. Clearing the recorded text there means the new list is plain until a filtering run publishes again.

A few inputs deserve thought. Text made only of spaces yields no pieces, so the helper returns an empty list and every template matches, which seems right for a search with no words in it; the prefix rule hides "New client setup" for the same input, and still will. A leading space before "client" is ignored for the same reason. A null or empty name is handed to the view exactly as it is today. A typed word that begins several words of the name, such as "c" in "Client call", gets all of them bolded, because bolding just the first would look like a mistake.

I treat a position as a word start when it is index 0 or when the code point before it is neither a letter nor a digit. That makes hyphens, slashes and brackets work as separators, so "up" finds "Follow-up". It also means "t" matches inside "Don't", which I can live with in return for such a simple rule. Looking at code points and not at single chars keeps letters outside the basic plane from being mistaken for separators.

Two pieces of description stop being true as they stand. The comment on matchesFilter presents the name prefix as the only rule, so it has to say when each rule applies. The overview at the top of the class should mention the option as well, since that is where someone wiring up a new screen will probably look first. I should also check that the row layout does not already draw the name in bold, because the emphasis would be lost there.

Tests should first pin the default: with the option untouched, "client" does not match "New client setup", "new" does, and the bound name carries no spans. With the option on, "client", "setup new" and "NEW" should match, while "lient" and "client foo" should not, and "on" should still reject "Done". One test should publish results for "client" and check that the bound name has a bold span from 4 to 10, and another should call setTemplates afterwards and find the name plain again. These touch TextUtils and span classes, so they probably need an Android-capable test runner.

@@ -6,10 +6,18 @@
  * allTemplates, and every later run, with or without text, rebuilds displayedTemplates from that
  * snapshot until setTemplates is called again. Row binding and clicks always index
  * displayedTemplates, so positions refer to the filtered list.
+ *
+ * By default the filter text must begin the template name. A screen can call setMatchAnyWord(true)
+ * to let each typed word begin any word of the name instead; the rows then show the matched parts
+ * of the name in bold.
  */
 package com.belrazo.binder.ui.flow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,16 @@
      */
     private List allTemplates;
     public CharSequence filterText;
+    /**
+     * When false, the filter text must begin the name; when true, each typed word may begin any
+     * word of the name.
+     */
+    private boolean matchAnyWord;
+    /**
+     * Text whose matches are shown in bold in the current rows, or null when names are shown plain.
+     * It belongs to displayedTemplates and changes together with it.
+     */
+    private CharSequence emphasizedText;
     public Filter filter;
     public final Object lock = new Object();
 
@@ -87,7 +105,7 @@
             }
 
             if (null != nameView) {
-                nameView.setText(template.getName());
+                nameView.setText(emphasizeMatches(template.getName()));
             }
             if (null != subTaskCountView) {
                 // The task count is both the plural quantity and the format argument, so a
@@ -181,6 +199,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             displayedTemplates = (List<ChecklistTemplate>) results.values;
+            // The constraint is the text these results were requested for; the filterText field may
+            // already hold newer text whose results are still to come.
+            emphasizedText = matchAnyWord ? constraint : null;
             // Runs on the main thread; the whole list is rebound because the new list carries no
             // per-item changes.
             notifyDataSetChanged();
@@ -196,6 +217,20 @@
             allTemplates = null;
         }
         displayedTemplates = templates;
+        // The new list is unfiltered, so nothing in it has been matched yet.
+        emphasizedText = null;
+    }
+
+    /**
+     * Chooses how the filter text is compared with template names. With false, the default, the
+     * name must start with the whole text. With true, the text is split at whitespace and every
+     * typed word must begin some word of the name, in any order, so "setup new" finds
+     * "New client setup"; the matched parts are shown in bold.
+     *
+     * Like setFilterText, this takes effect with the next applyFilter call.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     public void setFilterText(String filterText) {
@@ -213,8 +248,11 @@
     }
 
     /**
-     * Case-insensitive prefix match on the template name using English casing rules, so the text
-     * "on" matches "Onboarding" but not "Done"; empty filter text matches everything.
+     * Case-insensitive match on the template name; empty filter text matches everything.
+     *
+     * By default this is a prefix match using English casing rules, so the text "on" matches
+     * "Onboarding" but not "Done". After setMatchAnyWord(true) every typed word has to begin some
+     * word of the name, so "on" also matches "Client onboarding" but still not "Done".
      */
     public boolean matchesFilter(Object object) {
         if (TextUtils.isEmpty(filterText)) {
@@ -227,6 +265,76 @@
 
         String modelName = ((ChecklistTemplate) object).getName().toString();
         String filterName = filterText.toString();
+        if (matchAnyWord) {
+            return findWordMatches(modelName, filterName) != null;
+        }
+
         return modelName.toLowerCase(Locale.ENGLISH).startsWith(filterName.toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     * Finds where the words of text begin words of name. Each result holds the start and the
+     * exclusive end of one match, as offsets into name.
+     *
+     * Returns null when at least one word of text begins no word of name, and an empty list when
+     * text contains no words at all.
+     */
+    private static List<int[]> findWordMatches(String name, String text) {
+        List<int[]> matches = new ArrayList<>();
+
+        for (String term : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = nextWordMatch(name, term, 0);
+            if (start < 0) {
+                return null;
+            }
+            while (start >= 0) {
+                matches.add(new int[]{start, start + term.length()});
+                start = nextWordMatch(name, term, start + 1);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first offset at or after from where a word of name begins with term, or -1. A
+     * word begins at the start of name and after anything that is neither a letter nor a digit.
+     */
+    private static int nextWordMatch(String name, String term, int from) {
+        for (int start = from; start + term.length() <= name.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.codePointBefore(start));
+
+            // Compares in place instead of lower-casing first, because lower-casing can change the
+            // length of a name and the offsets must fit the text that is displayed.
+            if (wordStart && name.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the parts matched by emphasizedText in bold, or name itself when there is
+     * nothing to emphasize.
+     */
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(emphasizedText)) {
+            return name;
+        }
+
+        List<int[]> matches = findWordMatches(name.toString(), emphasizedText.toString());
+        if (matches == null || matches.isEmpty()) {
+            return name;
+        }
+
+        SpannableString emphasized = new SpannableString(name);
+        for (int[] match : matches) {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
+    }
 }
